The NIRF test is named for a score shown "out of its own total", but its reply uses a total of 100. A college screen that ignores the server's total and always prints "/100" would still pass. I want the college detail screen checked against a total other than 100, so the score is known to be shown against the total the reply sends.

Today the NIRF check answers college-view with a single `rank_rating` entry. That entry has `NIRF_overall_rank` "12", `NIRF_overall_score` 61.5 and `NIRF_overall_score_total` 100. The test waits for "[12]" and then asserts that the screen shows "[61.5/100]". Because the total is exactly 100, the assertion cannot tell two behaviours apart: a screen that reads the total from the reply, and one that appends a fixed "/100". The test's own name promises the first, but nothing pins it down.

The gap matters because rankings are not all scored out of 100, and a hard-coded denominator is an easy mistake to make in view code. With the present test, a reply of 61.5 out of 80 that a hard-coded screen shows as "61.5/100" would go unnoticed. Under the new case, the same reply must show "[61.5/80]", and the screen must show nothing ending in "/100]".

I could change the existing test's total from 100 to 80. But 100 is the common value and its formatting, "61.5/100", is worth keeping pinned. Changing it would also swap one check for another rather than adding one. So I keep that test as it is and add a sibling. The sibling uses the same sign-in and the same intent extras: nid -1, id 42, domain 3, education_level 961. Its reply differs only in the rank, "7", and the total, 80. I keep the score at 61.5 because its rendering as "61.5" is already established by the existing assertion. That way the only unknown is the denominator. I expect the integer total 80 to render as "80", just as 100 renders as "100" today.

The new test waits for "[7]" before asserting. This ensures the rank section has been filled from the reply, so the score check does not race the request. It then asserts "[61.5/80]" is present and that no text ends in "/100]". The negative check catches a screen that prints both, or that falls back to 100. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The header comment says "A second test checks how the NIRF rank and score are formatted". With a third test this sentence becomes false, so I reword it to say two further tests check the formatting, including a total that is not 100. Nothing about the first test, the `pages()` helper or the existing assertions changes.

@@ -2,12 +2,13 @@
  * Drives the college detail screen, with one college-view reply serving both of its page requests.
  * Page 1 must be sent with the id and nid from the intent. Page 2 must be sent with the old_nid
  * taken from the reply. After both pages arrive, the map and courses links must start their
- * screens with values from the reply. A second test checks how the NIRF rank and score are
- * formatted.
+ * screens with values from the reply. Two further tests check how the NIRF rank and score are
+ * formatted, including a score whose total is not 100.
  */
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,21 @@
         assertTrue(texts(college), texts(college).contains("[61.5/100]"));
     }
 
+    @Test
+    public void theNirfScoreIsNotAlwaysOutOfAHundred() throws Exception {
+        // A total of 80 tells a score shown out of the reply's own total apart from one shown
+        // out of a fixed 100.
+        answer("POST", "/dj-api/v1/college-view", "{\"id\":42,\"college_name\":\"Coastal Institute of Technology\",\"rank_rating\":[{\"stream_id\":1,"
+                + "\"stream_name\":\"Engineering\",\"NIRF_year\":2020,\"NIRF_overall_rank\":\"7\",\"NIRF_overall_score\":61.5,\"NIRF_overall_score_total\":80}]}");
+        signIn(Robolectric.buildActivity(SplashActivity.class).get(), StartTest.USER);
+        CollegeViewActivity college = start(CollegeViewActivity.class, new Intent().putExtra("nid", -1).putExtra("id", 42)
+                .putExtra("domain", 3).putExtra("education_level", 961));
+        waitFor(() -> texts(college).contains("[7]"));
+        // A score of 61.5 with a total of 80 is shown as 61.5/80, and nowhere as out of 100.
+        assertTrue(texts(college), texts(college).contains("[61.5/80]"));
+        assertFalse(texts(college), texts(college).contains("/100]"));
+    }
+
     /**
      * Returns the recorded college-view requests in the order they were sent, so index 0 is page 1
      * and index 1 is page 2.
